ProviderHelper only ever installs plugin content providers once per process. After the first call to installProviders, every later call logs and returns, so providers declared by a plugin loaded later are never installed and lookups of those providers fail. And if the reflective install fails part way through, the next attempt reinstalls the plugins that already succeeded. Repeated calls should install the providers of each plugin context exactly once, including plugins loaded since the last call. Resetting the helper's `installed` state, as the tests do between cases, must still give a clean start.

Today installProviders checks the static `installed` flag first. If it is set, the method logs "installProviders: has installed already" and returns. Otherwise it runs preloadProviders, which puts one entry per plugin context into providersByContext. It then loops over the map's keys, calls ActivityThread.installContentProviders by reflection for each one, and sets `installed = true` only after the loop. The flag therefore covers the whole process, not individual plugins. That is the root of both problems.

The first problem is late plugins. Say plugin A declares a provider and is loaded, and installProviders runs: A's context is installed and `installed` becomes true. Plugin B is loaded afterwards and the caller in iFlex runs installProviders again. The early return fires before preloadProviders even looks at B, so B's ProviderInfo list never reaches installContentProviders. The second problem is partial failure. The flag is set only after the loop, so if the reflective call throws for the second of two contexts, the first context is already installed but `installed` is still false. A retry then reruns the whole loop and hands the first context's providers to the framework a second time.

The unit that matters is the plugin context, not the process. I want to remember each context whose providers have been handed to installContentProviders. I record it right after that context's own call returns, and skip recorded contexts on later calls. I hold them in a static set built with Collections.newSetFromMap over a ConcurrentHashMap. That matches the concurrent map the class already uses and needs only the Collections and Set imports from the standard library. Recording per context after each successful call handles both cases. New plugins are simply contexts not yet in the set. After a partial failure, the contexts before the throw are already recorded, and the exception still propagates unchecked just as before.

One alternative the code suggests is removing entries from providersByContext once installed. But that map is public, and the comment above it says it exists to map a context to its providers for the framework's lookup. Other code probably reads it, so I leave its contents alone. Another alternative is resetting `installed` whenever new plugins appear. That keeps the whole-process granularity and still reinstalls old contexts.

The `installed` field has to stay, with its name and boolean type, because the test resets it with ReflectionHelpers.setStaticField and also clears providersByContext between cases. If the new set survived that reset, a later test reusing a context would see nothing installed. So `installed` now means "at least one context has been installed", and it is set inside the loop next to the set update. At the top of installProviders, a false flag clears the set. A reset from the test therefore gives a fresh start. In normal use, `installed` is false only while the set is empty, so clearing it is harmless. That holds after a failure too: if the first context fails, nothing was recorded, and if a later one fails, `installed` is already true and the recorded contexts survive.

The early return goes away. Every call now runs preloadProviders, which rebuilds the list for each plugin and puts it under the same context key, replacing the previous equal list. I keep the existing message for a repeated call that finds nothing new. It is logged only when the pass installed no context and `installed` is already true, so a first call with no provider-bearing plugins does not claim an earlier install. The file's header comment says a static flag makes every later call return early, and the field comment says a second call returns without touching the map. Both become false, so I rewrite them to describe per-context tracking.

Here are the two examples under the new lines. For A then B: the first call installs A, records it and sets `installed`. The second call finds A in the set and skips it, installs B and records it, so each context gets exactly one installContentProviders call. A third call with no new plugin installs nothing and logs "has installed already". For contexts X and Y where Y throws: X is recorded and `installed` is true before the exception leaves the method. The retry skips X and calls only Y.

The edge cases need checking. ConcurrentHashMap's key set tolerates modification during iteration, so the loop is safe even if another thread fills the map. I do not add locking, because the method was not synchronized before and concurrency is not what this change is about. Contexts of plugins without providers never enter the map, as the comment in preloadProviders explains, so they are never recorded either. Identity of contexts follows whatever equality the plugin context type has, which is the same key semantics the map already relies on.

A test should pin down four things. Calling installProviders twice with the same plugins invokes installContentProviders once per context. Loading another plugin and calling again installs only the newcomer. A reflective failure on one context does not cause the earlier ones to be reinstalled on retry. Setting `installed` to false and clearing the map, as the test does today, leads to a full reinstall on the next call.

@@ -2,8 +2,9 @@
  * Installs the content providers declared in loaded plugin packages into the running process.
  * installProviders first calls preloadProviders, which fills the shared providersByContext map
  * with one entry per plugin context holding that plugin's ProviderInfo list. It then passes each
- * entry to the framework's ActivityThread.installContentProviders by reflection. A static flag
- * makes every later call return early.
+ * entry whose context has not been installed yet to the framework's
+ * ActivityThread.installContentProviders by reflection and records that context, so a later call
+ * installs only the providers of plugins loaded since then and never installs a context twice.
  */
 package com.iqiyi.iflex.helper;
 
@@ -18,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ProviderHelper {
@@ -28,8 +31,16 @@
     public static ConcurrentHashMap<Context, List<ProviderInfo>> providersByContext = new ConcurrentHashMap<>();
 
     /**
-     * Set only after the install loop finishes; a second installProviders call logs and returns
-     * without touching the map.
+     * Plugin contexts whose providers have already been handed to installContentProviders.
+     * A context is recorded right after its own install call returns, so a failure part way
+     * through a pass leaves the earlier contexts recorded and a retry skips them.
+     */
+    private static final Set<Context> installedContexts =
+            Collections.newSetFromMap(new ConcurrentHashMap<Context, Boolean>());
+
+    /**
+     * True once at least one plugin context has had its providers installed. Resetting it to
+     * false also forgets the recorded contexts, so the next installProviders call starts afresh.
      */
     private static boolean installed = false;
 
@@ -37,13 +48,17 @@
      * 这个方法可以安装需要的插件ContentProvider(前提是apk中申明了provider)
      */
     public static void installProviders() {
-        if(installed){
-            Log.e("ProviderHelper", "installProviders: has installed already");
-            return;
+        if (!installed) {
+            // Nothing installed yet, or the state was reset: drop any stale record.
+            installedContexts.clear();
         }
         preloadProviders();
         Log.d("ProviderHelper", "installProviders: " +providersByContext );
+        int newlyInstalled = 0;
         for (Context context : providersByContext.keySet()) {
+            if (installedContexts.contains(context)) {
+                continue;
+            }
             // installContentProviders is not public API, so it is looked up with the explicit
             // parameter types (Context, List) and invoked on the current ActivityThread; any
             // reflection failure propagates unchecked out of installProviders.
@@ -51,8 +66,13 @@
                     ActivityThread.currentActivityThread(),
                     new Class[]{Context.class, List.class},
                     new Object[]{context, providersByContext.get(context)});
+            installedContexts.add(context);
+            installed = true;
+            newlyInstalled++;
         }
-        installed = true;
+        if (newlyInstalled == 0 && installed) {
+            Log.e("ProviderHelper", "installProviders: has installed already");
+        }
     }
 
     private static void preloadProviders() {
